The list content always shows the panel above the settings block, and a screen that wants the settings on top has no way to ask for that. Please add an option, off by default, that puts the settings block first and the panel second. Screens that don't set it must keep today's order. Each of the two items should also keep a fixed identity in the list whatever its position, instead of being identified by position as now. That way, scroll position and remembered state follow the block when a screen switches the order.

The order of the two items is fixed by the way invoke is written. It builds the panel content, passes it to scope.item, then goes straight on to build a SettingsContent and passes that to scope.item as well. Items land in the list in call order, as the comment there says, so the panel is always at index 0 and the settings block at index 1. None of the flags near flagD affects this, because each item call is unconditional and the sequence is hard-wired.

The second thing I notice is that both calls pass null as the first argument, which is the item key. With a null key, a lazy list identifies an item by its index. That is harmless while the order never changes, but it stops being harmless once the order can. If a screen switched the order, index 0 would stop meaning the panel and start meaning the settings block, so scroll anchoring and saved item state would stay with the position and not with the block. An ordering option without keys would therefore be only half a feature, and I want both together.

For the option I choose a public boolean field, settingsFirst, next to the existing flags. Whoever builds the renderer probably assigns its public fields directly, and a field that nobody sets is false, so existing users get the present order without touching anything. A constructor argument would force a decision on every creator. A MutableState would let the order change without a new renderer, but it would also be null for everyone who does not assign it, and then invoke would need a fallback. The plain flag matches its neighbours. The cost is that changing it on a live instance is not observed, so a screen that switches order should supply a renderer carrying the new value.

To honour the flag I need the two item calls to be independent of each other. Copying both blocks into two branches would duplicate all the field assignments and invite drift. Instead, the body splits naturally at the first scope.item call: everything up to it belongs to the panel and everything after it to the settings block. So invoke keeps the scope check, picks the order and returns Unit.INSTANCE, while two private methods, addPanelItem and addSettingsItem, each build and append one item. The assignments, the fences and the two lambda constants, -841628975 and 99302842, stay with their own item.

The keys are the strings "panel" and "settings". On Android a lazy list key has to be something that can go into saved state, and a String qualifies. I pass them in both orders, not only when the flag is set, because a key that appeared only in one order would change identity at exactly the moment of the switch. The content type argument stays null, since nothing here depends on it.

Concretely, with settingsFirst false the present lines give index 0 the lambda with -841628975 and index 1 the one with 99302842, both with a null key. The new lines give the same two lambdas at the same indices, with keys "panel" and "settings". With settingsFirst true, index 0 holds 99302842 under "settings" and index 1 holds -841628975 under "panel". Today that second arrangement cannot be obtained at all.

The visible side effect for existing screens is the key itself. Code that looks an item up by its index-based key in the layout info would now meet a string. I think that is unlikely, but it should be checked. Keys must also be unique within one list; each is used once per invocation, so a clash needs another contributor to the same scope using the same string, which also deserves a quick look.

The NullPointerException for a missing scope still comes before any item is added, because the check runs ahead of the branch. A test should pin down the order and keys for both values of the flag, that exactly two items are added each time, and that state remembered in the panel survives a switch of order while the panel stays on screen.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentRenderer implements Function1 {
+    // Keys that identify the items in the list, whatever their position. They must differ from each
+    // other and be storable in saved state, which plain strings are.
+    private static final String PANEL_KEY = "panel";
+    private static final String SETTINGS_KEY = "settings";
+
     public MutableState stateA;
     public MutableState stateB;
     public MutableState stateC;
@@ -31,12 +36,30 @@
     public boolean flagB;
     public boolean flagC;
     public boolean flagD;
+    /**
+     * Puts the settings block above the panel when true. The default, false, keeps the panel on top.
+     * Read once per invocation; changing it on a live instance does not refresh the list.
+     */
+    public boolean settingsFirst;
 
     @Override
     public final Object invoke(Object a0) {
         LazyListIntervalContent scope = (LazyListIntervalContent) a0;
         // Throws NullPointerException when no scope is passed, before any item is added.
         scope.getClass();
+        // Items are appended in call order, so the order of these calls is the order in the list.
+        if (settingsFirst) {
+            addSettingsItem(scope);
+            addPanelItem(scope);
+        } else {
+            addPanelItem(scope);
+            addSettingsItem(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Appends the panel as a single item under its own key. */
+    private void addPanelItem(LazyListIntervalContent scope) {
         SettingsPanelContent2 panelContent = new SettingsPanelContent2((byte) 0);
         panelContent.titleState = stateA;
         panelContent.titleText = title;
@@ -50,10 +73,13 @@
         panelContent.eighthState = stateH;
         panelContent.ninthState = stateI;
         VarHandle.storeStoreFence();
-        // Items are appended in call order, so the panel comes before the settings block. Each
-        // constant passed with a lambda is that composable lambda's group key, and the two items
-        // use different constants.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-841628975, true, panelContent));
+        // The constant passed with a lambda is that composable lambda's group key, and the two items
+        // use different constants. It is separate from the item key used by the list.
+        scope.item(PANEL_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-841628975, true, panelContent));
+    }
+
+    /** Appends the settings block as a single item under its own key. */
+    private void addSettingsItem(LazyListIntervalContent scope) {
         SettingsContent settingsContent = new SettingsContent((byte) 0);
         settingsContent.dismissAction = renderer;
         settingsContent.hasSubtitle = flagA;
@@ -66,7 +92,6 @@
         settingsContent.isExtraVisible = flagD;
         settingsContent.extraState = stateM;
         VarHandle.storeStoreFence();
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(99302842, true, settingsContent));
-        return Unit.INSTANCE;
+        scope.item(SETTINGS_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(99302842, true, settingsContent));
     }
 }
